The input panel's action button adapter always offers all four actions: album, camera, short video and disposable view. A screen where some of them make no sense, such as a chat without short video, has no way to leave them out or reorder them. Let a caller choose which actions appear and in what order when creating the adapter. Code that asks for nothing special must keep getting today's four buttons in today's order.

The only constructor adds four `ButtonItem` entries to `buttons` unconditionally: ALBUM, CAMERA, VIDEO, DISPOSABLE_VIEW. Its comment says outright that nothing changes the list afterwards and that the count is always 4. The list is private and the constructor takes no arguments, so a screen that wants only album and camera has nothing to ask for. The type constants already name each action, and the file header says callers branch on `ButtonItem.type`, so the type is the natural way for a caller to say what it wants.

I add a second constructor that takes action types as varargs and builds one row per type in the order given. The alternative is a setter that hides or shows a type later, but that would make the list mutable, bring in change notifications, and break the useful property that the rows are settled once construction ends. Accepting ready-made `ButtonItem` objects would also work, but every caller would then have to repeat the string and drawable pairs that this class owns. Passing types keeps those resources in one place, in a private `createButton` method that maps a type to its item.

The no-argument constructor stays and delegates with the four types in their present order. InputPanelFragment calls `new SButtonsAdapter()` and sets a three-parameter listener; that call still resolves to the no-argument constructor, because Java prefers a fixed-arity match over a varargs one. It gets ALBUM at position 0 through DISPOSABLE_VIEW at position 3, exactly as now. By contrast, `new SButtonsAdapter(ActionButtonType.CAMERA, ActionButtonType.ALBUM)` does not compile today; with the new constructor it gives two items, CAMERA at position 0 and ALBUM at position 1.

That second example shows the one trap: once the caller picks the set, a position no longer implies a fixed action. A listener that treats position 0 as the album would be wrong for such an adapter, so the new constructor's comment tells callers to go by `ButtonItem.type`. An int that is none of the four types cannot be mapped to resources, and the annotation on the parameter is only a lint hint, so `createButton` throws `IllegalArgumentException`; passing 7 gives "Unknown action button type: 7". Skipping it silently would leave a button missing with no clue why. Repeating a type gives two rows, and an empty array gives none, both of which follow directly from what was asked.

The header's claim of four fixed buttons and the constructor comment's fixed count both stop being true for the class as a whole, so I reword them. A test should pin down that the default adapter still has four items in the old order, that a chosen pair yields a count of two with the types in the requested order, that each type keeps its own text and icon resource, and that an unknown value is rejected.

@@ -1,5 +1,6 @@
 /*
- * Supplies four fixed action buttons to a RecyclerView and reports taps to one listener. The
+ * Supplies action buttons to a RecyclerView, all four by default or those the caller picks, and
+ * reports taps to one listener. The
  * constructor fills the list in display order. Each holder binds a ButtonItem's string and
  * drawable resources and keeps that item, so a click forwards the view, the adapter position and
  * the bound item. Callers branch on ButtonItem.type, whose values come from ActionButtonType.
@@ -29,14 +30,36 @@
     private List<ButtonItem> buttons = new ArrayList<>();
 
     /**
-     * The order of adds is the display order: position 0 is ALBUM through position 3 for
-     * DISPOSABLE_VIEW. Nothing changes the list afterwards, so getItemCount always returns 4.
+     * Shows all four buttons: position 0 is ALBUM through position 3 for DISPOSABLE_VIEW.
      */
     public SButtonsAdapter() {
-        buttons.add(new ButtonItem(R.string.chat_input_plus_photo, R.drawable.chat_input_plus_photo, ActionButtonType.ALBUM));
-        buttons.add(new ButtonItem(R.string.chat_input_plus_camera, R.drawable.chat_input_plus_camera, ActionButtonType.CAMERA));
-        buttons.add(new ButtonItem(R.string.chat_input_plus_short_video, R.drawable.chat_input_plus_short_video, ActionButtonType.VIDEO));
-        buttons.add(new ButtonItem(R.string.chat_input_plus_disposable, R.drawable.chat_input_plus_disposable, ActionButtonType.DISPOSABLE_VIEW));
+        this(ActionButtonType.ALBUM, ActionButtonType.CAMERA, ActionButtonType.VIDEO, ActionButtonType.DISPOSABLE_VIEW);
+    }
+
+    /**
+     * Shows only the given buttons. The order of types is the display order, and nothing changes
+     * the list afterwards. A position does not imply a fixed action here, so listeners should
+     * check ButtonItem.type.
+     */
+    public SButtonsAdapter(@ActionButtonType int... types) {
+        for (int type : types) {
+            buttons.add(createButton(type));
+        }
+    }
+
+    private static ButtonItem createButton(@ActionButtonType int type) {
+        switch (type) {
+            case ActionButtonType.ALBUM:
+                return new ButtonItem(R.string.chat_input_plus_photo, R.drawable.chat_input_plus_photo, type);
+            case ActionButtonType.CAMERA:
+                return new ButtonItem(R.string.chat_input_plus_camera, R.drawable.chat_input_plus_camera, type);
+            case ActionButtonType.VIDEO:
+                return new ButtonItem(R.string.chat_input_plus_short_video, R.drawable.chat_input_plus_short_video, type);
+            case ActionButtonType.DISPOSABLE_VIEW:
+                return new ButtonItem(R.string.chat_input_plus_disposable, R.drawable.chat_input_plus_disposable, type);
+            default:
+                throw new IllegalArgumentException("Unknown action button type: " + type);
+        }
     }
 
 
